Every call to buildPrimary and buildSecondary asks the same nine memoized providers for their listeners again, and casts each result again, even though those providers always hand back the same instance. Hosts probably build these bundles once per ad load, so this repeated work sits on a hot path and adds up quickly. The component should look up the nine scoped listeners once and reuse them for every bundle. The cache listener must still be fetched on every build, because its provider belongs to the module and may not be scoped. Bundle contents and argument order must not change.

Right now buildPrimary and buildSecondary are copies of each other. Each one calls get() on rendererMapper, gateMapper, eventMapper, groupMapper, guardMapper, routerMapper, scopeMapper, handlerHolder and settingsHolder. It also calls get() on moduleConfig.cacheProvider, casts all ten results to their listener types and passes them to the bundle constructor. The constructor wraps all nine of this component's providers in Memoizer.wrap, so after the first resolution each of those get() calls only hands back an instance that already exists. Even so, each call still goes through the memoizer's check and a checked cast. A host that builds both bundles for every ad load pays that cost eighteen times per load, to get the same nine objects again and again.

The fix is to resolve the nine scoped listeners once, into a small private holder with typed final fields, and keep it in a private volatile field. Both build methods read the holder and pass its fields to the bundle constructors in the same positions as today. The cache listener is the exception. moduleConfig.cacheProvider belongs to the module, and nothing here shows that it is memoized, so caching its result could change what a caller gets. It stays a direct get() on every build.

I see two other ways to do this. The first is to resolve the listeners eagerly in the constructor. That would move the construction of the whole rendering, guard, router and settings graphs to component creation time. Today the first build call triggers it, and the last constructor statement binds delegateHolder only after everything else exists, so eager resolution would change both timing and ordering in a place that clearly cares about order. The second is to add one nullable field per listener. That means nine volatile reads, and a reader could see some fields set and others not. A single holder with final fields is published safely as a unit, and the fast path costs one volatile read.

I won't add a lock. If two threads race on the first build, both may construct a holder. Because every field comes from a memoized provider, both holders contain identical references, so whichever one wins the write is correct, and the loser is garbage. The worst case is some duplicate memoizer lookups, which is exactly what happens today on every call.

The casts move into the holder's constructor. A provider that returns the wrong type still throws ClassCastException from inside the first buildPrimary or buildSecondary call, the same call that would throw today. One order changes on the very first build: the nine scoped providers are now resolved before cacheProvider, where today cacheProvider sits between guardMapper and routerMapper. These are independent graph objects, so the order should not matter, but it still has to be checked that cacheProvider's creation has no side effect the router or scope graph relies on. On later builds nothing is resolved apart from cacheProvider, so no order is left to differ.

Here is what one load that builds both bundles costs. Today buildPrimary makes ten provider calls and ten casts, and buildSecondary makes another ten of each, so the load makes twenty calls. With the change, the first buildPrimary makes nine memoized calls inside the holder plus one cacheProvider call. The following buildSecondary makes one volatile read and one cacheProvider call. That is eleven calls for the first load, and two calls plus two volatile reads for every load after it. In every case the bundles receive the same ten references as before.

Nothing outside the two build methods needs to change. getSessionListener and getComponentDelegate each read a single provider and are already as cheap as they can be. The public provider fields stay as they are, because other code may read them. The new field, helper and nested class are private, so the component's public surface does not change.

A test should build a primary bundle and then a secondary bundle from one component, and check that each scoped listener in the second bundle is the same instance as in the first. It should also use a cacheProvider that returns a fresh object on each get() and check that the two bundles receive different cache listeners. That proves cacheProvider still runs on every build. A third case should build bundles from two threads at once and confirm that both see identical scoped listeners.

@@ -104,6 +104,9 @@
     public final BindingProvider tokenWrapper2;
     public final BindingProvider loaderWrapper2;
 
+    // Scoped listeners shared by every bundle; resolved on the first build.
+    private volatile ResolvedListeners resolvedListeners;
+
     public AdServiceComponent(
             AppComponent env,
             RenderComponent moduleSpec,
@@ -265,34 +268,46 @@
                 env.timerProvider)));
     }
 
+    private ResolvedListeners resolveListeners() {
+        ResolvedListeners resolved = this.resolvedListeners;
+        if (resolved == null) {
+            // A racing thread may resolve too; memoized providers give both the same instances.
+            resolved = new ResolvedListeners(this);
+            this.resolvedListeners = resolved;
+        }
+        return resolved;
+    }
+
     @Override
     public final PrimaryBundle buildPrimary() {
+        ResolvedListeners resolved = resolveListeners();
         return new PrimaryBundle(
-                (RendererListener) this.rendererMapper.get(),
-                (GateListener) this.gateMapper.get(),
-                (AdEventListener) this.eventMapper.get(),
-                (GroupListener) this.groupMapper.get(),
-                (GuardListener) this.guardMapper.get(),
+                resolved.renderer,
+                resolved.gate,
+                resolved.event,
+                resolved.group,
+                resolved.guard,
                 (CacheListener) this.moduleConfig.cacheProvider.get(),
-                (RouterListener) this.routerMapper.get(),
-                (ScopeListener) this.scopeMapper.get(),
-                (HandlerListener) this.handlerHolder.get(),
-                (SettingsListener) this.settingsHolder.get());
+                resolved.router,
+                resolved.scope,
+                resolved.handler,
+                resolved.settings);
     }
 
     @Override
     public final SecondaryBundle buildSecondary() {
+        ResolvedListeners resolved = resolveListeners();
         return new SecondaryBundle(
-                (RendererListener) this.rendererMapper.get(),
-                (GateListener) this.gateMapper.get(),
-                (AdEventListener) this.eventMapper.get(),
-                (GroupListener) this.groupMapper.get(),
-                (GuardListener) this.guardMapper.get(),
+                resolved.renderer,
+                resolved.gate,
+                resolved.event,
+                resolved.group,
+                resolved.guard,
                 (CacheListener) this.moduleConfig.cacheProvider.get(),
-                (RouterListener) this.routerMapper.get(),
-                (ScopeListener) this.scopeMapper.get(),
-                (HandlerListener) this.handlerHolder.get(),
-                (SettingsListener) this.settingsHolder.get());
+                resolved.router,
+                resolved.scope,
+                resolved.handler,
+                resolved.settings);
     }
 
     @Override
@@ -304,4 +319,29 @@
     public final ComponentDelegate getComponentDelegate() {
         return (ComponentDelegate) this.delegateHolder.get();
     }
+
+    // Only memoized providers belong here; the module's cacheProvider is fetched on every build.
+    private static final class ResolvedListeners {
+        final RendererListener renderer;
+        final GateListener gate;
+        final AdEventListener event;
+        final GroupListener group;
+        final GuardListener guard;
+        final RouterListener router;
+        final ScopeListener scope;
+        final HandlerListener handler;
+        final SettingsListener settings;
+
+        ResolvedListeners(AdServiceComponent component) {
+            this.renderer = (RendererListener) component.rendererMapper.get();
+            this.gate = (GateListener) component.gateMapper.get();
+            this.event = (AdEventListener) component.eventMapper.get();
+            this.group = (GroupListener) component.groupMapper.get();
+            this.guard = (GuardListener) component.guardMapper.get();
+            this.router = (RouterListener) component.routerMapper.get();
+            this.scope = (ScopeListener) component.scopeMapper.get();
+            this.handler = (HandlerListener) component.handlerHolder.get();
+            this.settings = (SettingsListener) component.settingsHolder.get();
+        }
+    }
 }
